In the schema validation for the `ArEffect` table, every column name has to be given twice, once as the map key and once inside the `TableInfo.Column` itself. This applies to the expected columns and to the ones read from the database. Nothing keeps the two in step, so a slip in one could make a correct table fail validation. Each name should be stated once, with validation results unchanged.

`onValidateSchema` builds two maps from column name to `TableInfo.Column`. The expected one, `_columnsArEffect`, is filled by eight `put` calls, and each call spells the name as a literal key and again as the first constructor argument. The other map is filled in the do-while loop, where `_key` is read from the row and then passed both as the key and as the column's name. In both maps the key is redundant, because the column object already carries it.

The expected side is where this can hurt, since those names are typed by hand. Suppose someone edits the `eTag` line and writes `"etag"` as the key while the column still says `"eTag"`. The code compiles, but the expected map then holds `"etag"` while the map read from the database holds `"eTag"`. The two maps are no longer equal, so a correct table would probably be rejected. The mismatch text could be hard to interpret too, if it prints the column objects rather than the keys; I would have to check that in Room.

I want the key to come from the column, so I build a list of columns on each side and finish with `associateBy { it.name }`. A small helper that takes the name once and does the `put` would also work for the expected side, but it would have to repeat the constructor's parameter list. In the read loop I could keep the map and store a local column under its own `name`, which is equally correct. Using the same shape in both places makes it plain that both maps are keyed by the same rule, and `_key` is no longer needed.

The contents stay the same. For `id`, the present code stores `Column("id", "INTEGER", true, 1, null, 1)` under `"id"`, and the new code derives the same key from the same object. For a database row with name `preview`, type `TEXT`, notnull 0, pk 0 and a null default, both versions store `Column("preview", "TEXT", false, 0, null, 2)` under `"preview"`. `associateBy` keeps insertion order, and if a name occurred twice the last column would win, just as it does with repeated `put` calls. The result is typed as a read-only `Map`, which is enough here because nothing is put into either map after it is built. The loop still reads the name before the other fields of each row, and it remains a do-while, so the row the statement is already on is not skipped. The comment about the primary key position still applies, so it moves inside the list, next to the `id` entry.

A test should validate a table with the eight expected columns and get a valid result, then change one column, for example by making `preview` NOT NULL, and get an invalid one. Comparing the keys of each map with the `name` of its columns would add little, because the two can no longer differ.

@@ -65,17 +65,18 @@
     override fun onValidateSchema(db: SQLiteConnection): ValidationResult {
         // This is the expected side of the comparison: every column as this code declares it, with
         // no foreign keys and no indices.
-        val _columnsArEffect = mutableMapOf<String, TableInfo.Column>()
-        // The fourth argument is the primary key position, matching the pk column read below: 1
-        // for id and 0 for the rest.
-        _columnsArEffect.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
-        _columnsArEffect.put("name", TableInfo.Column("name", "TEXT", true, 0, null, 1))
-        _columnsArEffect.put("uri", TableInfo.Column("uri", "TEXT", true, 0, null, 1))
-        _columnsArEffect.put("preview", TableInfo.Column("preview", "TEXT", false, 0, null, 1))
-        _columnsArEffect.put("eTag", TableInfo.Column("eTag", "TEXT", false, 0, null, 1))
-        _columnsArEffect.put("isDefault", TableInfo.Column("isDefault", "INTEGER", true, 0, null, 1))
-        _columnsArEffect.put("typeId", TableInfo.Column("typeId", "INTEGER", true, 0, null, 1))
-        _columnsArEffect.put("arType", TableInfo.Column("arType", "TEXT", true, 0, null, 1))
+        val _columnsArEffect = listOf(
+            // The fourth argument is the primary key position, matching the pk column read below: 1
+            // for id and 0 for the rest.
+            TableInfo.Column("id", "INTEGER", true, 1, null, 1),
+            TableInfo.Column("name", "TEXT", true, 0, null, 1),
+            TableInfo.Column("uri", "TEXT", true, 0, null, 1),
+            TableInfo.Column("preview", "TEXT", false, 0, null, 1),
+            TableInfo.Column("eTag", "TEXT", false, 0, null, 1),
+            TableInfo.Column("isDefault", "INTEGER", true, 0, null, 1),
+            TableInfo.Column("typeId", "INTEGER", true, 0, null, 1),
+            TableInfo.Column("arType", "TEXT", true, 0, null, 1)
+        ).associateBy { it.name }
         val _foreignKeysArEffect = mutableSetOf<TableInfo.ForeignKey>()
         val _indicesArEffect = mutableSetOf<TableInfo.Index>()
         val _infoArEffect =
@@ -90,14 +91,13 @@
                     val notNullIndex = getColumnIndex(_stmt, "notnull")
                     val pkIndex = getColumnIndex(_stmt, "pk")
                     val defaultIndex = getColumnIndex(_stmt, "dflt_value")
-                    val columns = mutableMapOf<String, TableInfo.Column>()
+                    val columns = mutableListOf<TableInfo.Column>()
                     // A do-while is used because the when check already stepped onto the first
                     // row; a plain while would skip the first column.
                     do {
-                        val _key = _stmt.getText(nameIndex)
-                        columns.put(
-                            _key, TableInfo.Column(
-                                _key,
+                        columns.add(
+                            TableInfo.Column(
+                                _stmt.getText(nameIndex),
                                 _stmt.getText(typeIndex),
                                 _stmt.getLong(notNullIndex) != 0L,
                                 _stmt.getLong(pkIndex).toInt(),
@@ -106,7 +106,7 @@
                             )
                         )
                     } while (_stmt.step())
-                    columns
+                    columns.associateBy { it.name }
                 }
             }
         }
